The tag book list can show the wrong books. When the user switches tag, sort or order while a request is still loading, the older response still reaches the list: a late page of the previous tag can be appended under the new tag, or page 0 of an earlier sort can replace the current one. Pull-to-refresh also re-reads the tag from the intent, so after switching tags it jumps back to the starting tag. Only the latest tag, sort and order should ever reach the list, and refresh should keep the current one. Changing sort or order should show progress the way changing tag does. Choosing the sort or order already in use should not reload the list.

Every load in this presenter goes through loadBooks, which subscribes to getBooksByTagSorted on the io scheduler, observes on the main thread, and hands the Subscription to addSubscription. Nothing keeps a reference to that subscription. Once a request has started, the presenter has no way to stop it short of tearing down everything addSubscription holds. The results come back through CatBooksAction, which calls onBooksLoaded(page, listbean) using the page captured when the request started. onBooksLoaded does not check whether that request still matches the presenter's current state. For page 0 it calls view.setBooks, and for any other page it calls view.appendBooks.

That creates a race wherever the query changes. setTag, setSort and setOrder all change a field and call loadBooks(0). A request started under the old values keeps running and, whenever it finishes, delivers into the same list. Take a concrete case. Tag A has sort 0 and order 1, the user has scrolled, and loadMore(2) for A is in flight. The user then picks tag B. If B's page 0 arrives first, setBooks shows B's books. Then A's page 2 arrives and appendBooks adds A's books under B. The same thing happens with setSort(1) followed quickly by setSort(2). Two page-0 requests run, and if the sort-1 response arrives last, the list shows sort-1 books while sort holds 2. The field and the screen no longer agree.

The second problem is refreshData. It simply calls loadInitial, which reads the "tag" extra from the intent again and assigns it to both initialTag and currentTag. After setTag(B), a pull to refresh therefore reloads A, the tag the screen opened with, not the one the user is looking at. There is also a second path in loadInitial. When view.checkLoadMore() returns true, no request is started and nothing in these lines calls finishRefresh, so a pull to refresh on that path probably leaves the refresh indicator spinning.

The third is smaller and is about consistency. setTag calls view.showProgress() before reloading and does nothing when isCurrentTag says the tag is unchanged. setSort and setOrder reload without showing progress, and they reload even when the value does not change. Both then rely on onBooksLoaded, onLoadError or onComplete to call hideProgress and finishRefresh. Those calls are harmless when no progress was shown, but the user gets no sign that a new sort is loading.

For stale responses I considered two approaches. One is to tag every request with a generation number and drop results whose generation is old. The callbacks, though, arrive through CatBooksAction, CatErrorAction and CatCompleteAction, which only pass the page and the result. Carrying a generation would mean changing those classes and the signature of onBooksLoaded, and other code relies on that signature. The other approach needs nothing outside this class. I can keep the Subscription of the most recent request and unsubscribe it whenever page 0 is loaded again. In RxJava 1, observeOn checks whether the child is unsubscribed before it emits, and the unsubscribe happens on the main thread, where delivery also happens. So a response that has not yet been handed to the actions is dropped. Cancelling also frees the network work early, which tagging would not.

I am putting the cancellation inside loadBooks, tied to page == 0, rather than in each setter. Every path that resets the list already ends in loadBooks(0): setTag, setSort, setOrder, refresh, loadInitial, and the new refreshData. Putting the check in one spot means no setter can forget it. A load for page > 0 does not cancel anything, because it extends the current query and does not replace it. It does overwrite the stored reference, so a later page-0 reload cancels whichever request is still newest. In normal use that is the only one in flight, because the recycler probably asks for more only after the previous page has arrived.

A page-0 reload also sets loadMoreEnabled to false. While the new first page is loading, the list on screen still belongs to the old query, and load more should not ask for page 2 of the new query on the strength of the old list's length. The base class probably consults that flag before calling loadMore. onBooksLoaded sets it again from the size of the new page: true for exactly 20 books, false otherwise. If the reload fails, onLoadError leaves it false and the old books stay on screen without load more, which is safer than paging a query whose first page never arrived. A pull to refresh recovers from that.

I am storing the reference in a package-private field, pendingLoad, next to the other state fields, and importing rx.Subscription. The cancellation helper checks for null and for isUnsubscribed before calling unsubscribe, so calling it when nothing is loading, or after a request has completed, does nothing. The subscription still goes to addSubscription as before, so tearing down the presenter still cancels it. A cancelled subscription probably stays in whatever container addSubscription keeps until teardown. That costs almost nothing, and I do not want to rely on a removal method I have not checked.

A cancelled page-0 load never calls onComplete or onLoadError, so its finishRefresh and hideProgress never run. That is fine, because the replacement request starts in the same call and ends in one of those callbacks, which hides the progress and finishes the refresh. The progress indicator is therefore never orphaned by a cancellation.

For refreshData, once currentTag is set the refresh should reload page 0 of the tag, sort and order already on screen, which means calling loadBooks(0) directly. It should not call showProgress, because the pull-to-refresh gesture already shows its own indicator, and the old loadInitial path only showed progress because it doubled as the first load. If currentTag is still null, no tag has been loaded yet, so refreshData falls back to loadInitial as before. That keeps the first load working if the base class triggers it through refreshData. It also means the checkLoadMore shortcut no longer applies to a user's pull to refresh, so the indicator always gets a finishRefresh.

setSort and setOrder now return early when the value equals the current one, mirroring setTag's isCurrentTag check. Otherwise they store the value, call view.showProgress() and reload page 0. A caller that sets the same sort again no longer triggers a request. That is intended, and the task states it. Both fields still start at 0 and 1 and are still passed unchanged to getBooksByTagSorted, so the field comment remains true. The class header comment currently says only that these methods reload page 0. I am extending it to say that a page-0 reload cancels the request still loading and that refreshData keeps the tag on screen.

Here are the two examples under the new lines. For tag A with loadMore(2) in flight, setTag(B) calls loadBooks(0). That unsubscribes A's page-2 request, sets loadMoreEnabled false, and starts B's page 0. A's books never reach appendBooks, and B's page 0 sets the list and sets loadMoreEnabled from its size: with 20 books it is true, with 13 false. For setSort(1) followed by setSort(2), the first request is cancelled by the second, so only sort-2 books can arrive. A following setSort(2) does nothing. After setTag(B), a pull to refresh reloads B with the current sort and order instead of A.

A test should pin down that after setTag to a different tag, a response for the earlier request is not delivered. This can be done with a test scheduler or a subject-backed service stub that emits after the switch. It should also check that refreshData after setTag requests currentTag rather than the intent's tag, and that setSort with the current value issues no new request. The existing checks should still hold: loadMore(1) still calls loadBooks(1) without cancelling anything, and isCurrentTag is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged, sortable book list for one tag into a recycler activity. loadInitial takes the
  * tag from the intent; setTag, setSort, setOrder and refresh reload page 0; and loadMore fetches
- * later pages. Every load goes through loadBooks, whose results arrive on the main thread in
+ * later pages. A reload of page 0 cancels the request that is still loading, so books of a tag,
+ * sort or order the user has left never reach the list, and refreshData keeps the tag on screen
+ * instead of reading the intent again. Every load goes through loadBooks, whose results arrive on the main thread in
  * onBooksLoaded, onLoadError or onComplete. loadMoreEnabled stays on only while full 20-book pages
  * keep arriving.
  */
@@ -13,6 +15,7 @@
 import com.x.service.entity.TagList;
 import com.lorrinor.read.utils.NetworkUtils;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 class CatPresenter extends RecyclerActivityPresenter<CatActivity> {
@@ -26,6 +29,11 @@
      */
     int sort = 0;
     int order = 1;
+    /**
+     * The most recent request, if it is still loading. A reload of page 0 cancels it so that a late
+     * response for an earlier tag, sort or order cannot replace or extend the current list.
+     */
+    Subscription pendingLoad;
 
     CatPresenter(ApiFacade service) {
         this.service = service;
@@ -84,7 +92,11 @@
     }
 
     public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
         this.sort = sort;
+        view.showProgress();
         loadBooks(0);
     }
 
@@ -95,23 +107,44 @@
     }
 
     public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
         this.order = order;
+        view.showProgress();
         loadBooks(0);
-
     }
 
     void loadBooks(int page) {
-        addSubscription(
-                service.getBooksByTagSorted(currentTag, page, 20, sort, order)
-                        .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(CatBooksAction.create(this, page), CatErrorAction.create(this), CatCompleteAction.create(this))
-        );
+        if (page == 0) {
+            // Page 0 starts a new list: drop whatever is still loading for the old one and keep load
+            // more off until onBooksLoaded sees the size of the new first page.
+            cancelPendingLoad();
+            loadMoreEnabled = false;
+        }
+        pendingLoad = service.getBooksByTagSorted(currentTag, page, 20, sort, order)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(CatBooksAction.create(this, page), CatErrorAction.create(this), CatCompleteAction.create(this));
+        addSubscription(pendingLoad);
+    }
+
+    void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isUnsubscribed()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     @Override
     public void refreshData() {
-        loadInitial();
+        // Once a tag has been loaded, a refresh reloads page 0 of the tag, sort and order on screen
+        // rather than going back to the tag from the intent.
+        if (currentTag == null) {
+            loadInitial();
+        } else {
+            loadBooks(0);
+        }
     }
 
     public void loadInitial() {
